When the category count request comes back but the body reports a non-zero result code, cannot be parsed, or lacks a header, the search screen is never told. The count for that category just never arrives, and a missing header throws a NullPointerException out of the success handler. Rejected or unreadable count responses should reach the view the same way a server error does, so the screen can react. The same liveness check is also copied into every handler, and all of them should gate on it one way.

The callback has one job. It carries the result of a category count request back to the search timeline view, along with the keyword, category code and list position the request was made for. Each outcome is forwarded to the view. Unauthorised goes to authFail, a server error to serverError, a lost connection to retryRequestSearchCategoryCount, and a good body to responseSearchCategoryCount. onFailure only logs. Every forwarding handler wraps its call in the same two nested checks, SearchTimeLineHolder.isViewAlive(holder) and then SearchTimeLineHolder.getView(holder) != null.

onSuccess is where outcomes go missing. It parses the result body into a SearchCategoryCountResponseModel and forwards it only when the model is non-null and getHeader().getResultCode() == 0. There is no else branch. A body whose header carries resultCode 1 is simply dropped, so the view waits for a count that never comes. A body that Jackson cannot read raises an IOException, which is logged and nothing more. A body that parses but has no header never reaches the result-code comparison safely: getHeader() returns null and getResultCode() throws a NullPointerException. The catch only covers IOException, so that exception escapes onSuccess into whatever dispatches the callback.

All three of these are really the server handing back something unusable. The view already has a channel for that, serverError(ResponseModel), which onServerError uses. The cleanest fix is to send these cases down that same channel with the original response, so the view sees one consistent signal whether the failure was flagged at the HTTP level or inside the body.

I considered calling retryRequestSearchCategoryCount for these cases instead, since it already exists and takes exactly the keyword, category code and position this callback holds. But a non-zero result code or an unparseable body will almost certainly come back the same on a retry, and that could loop. Retrying belongs to connection failures, where onNetworkConnectFailed already uses it. I also leave onFailure as it is. It receives a client-side exception rather than a response, and serverError expects a ResponseModel.

To make onSuccess readable, I split it into a parse step and a validation step with early returns instead of the current five levels of nesting. Because the success path and the new error paths all need the same alive-and-present check, I pull that check into a private hasAliveView() helper. A second private helper, reportServerError(response), does the guarded serverError call. onServerError then becomes a single call to reportServerError, and onUnAuthorization and onNetworkConnectFailed use hasAliveView() instead of their nested ifs. The behaviour of those three handlers does not change. It is the same two conditions joined with &&, and the short-circuit still keeps getView from being consulted when the view is not alive. I cannot keep the view in a local variable, because its type comes from SearchTimeLineHolder and is not named here, so the helpers call getView again after the check, as the existing code already does.

Some edge cases to settle. A null response to onSuccess still returns silently. I do not invent a serverError(null) call, because the view probably reads fields off the response it gets. The ObjectMapper is still created through ObjectMapperFactory, outside the try, as it is today. JsonParseException and JsonMappingException from org.codehaus.jackson are IOException subclasses, so malformed JSON and type mismatches both land in the existing catch. That catch keeps its AppLog.errorWithThrowable call and then reports the server error and returns. The new condition checks for a null model, a null header and a non-zero result code in that order, each guarded before the next dereference, which removes the NullPointerException path.

Concrete cases under the present and new lines. A body with a header and resultCode 0 calls responseSearchCategoryCount(model, position) in both versions, so the existing tests that feed OK responses for positions 1 and 2 with keyword "budget" keep getting the same call. A body with resultCode 1 does nothing today and will call serverError(response) on a live view. A body whose header is absent currently throws a NullPointerException from onSuccess and will instead call serverError(response). A body of plain text that is not JSON is only logged today, and will be logged and then passed to serverError(response). In every case, if the view is no longer alive or getView returns null, nothing is forwarded, exactly as now.

Nothing outside this class needs to change. The constructor and the public final fields stay as they are, so SearchTimeLineHolder keeps constructing it with this, position, keyword and categoryCode. The view methods used are the ones already called here.

The test should pin down a few things. A zero result code still reaches responseSearchCategoryCount with the right position. A non-zero result code, a missing header and an unparseable body each reach serverError with the very response object passed in, and none of them throws. No view method is called when the holder reports the view as not alive.

@@ -16,10 +16,8 @@
 
     @Override
     public void onUnAuthorization() {
-        if (SearchTimeLineHolder.isViewAlive(holder)) {
-            if(SearchTimeLineHolder.getView(holder) != null){
-                SearchTimeLineHolder.getView(holder).authFail();
-            }
+        if (hasAliveView()) {
+            SearchTimeLineHolder.getView(holder).authFail();
         }
     }
 
@@ -30,38 +28,38 @@
 
     @Override
     public void onServerError(ResponseModel response) {
-        if (SearchTimeLineHolder.isViewAlive(holder)) {
-            if(SearchTimeLineHolder.getView(holder) != null){
-                SearchTimeLineHolder.getView(holder).serverError(response);
-            }
-        }
+        reportServerError(response);
     }
 
     @Override
     public void onNetworkConnectFailed() {
-        if (SearchTimeLineHolder.isViewAlive(holder)) {
-            if(SearchTimeLineHolder.getView(holder) != null){
-                SearchTimeLineHolder.getView(holder).retryRequestSearchCategoryCount(keyword, categoryCode, position);
-            }
+        if (hasAliveView()) {
+            SearchTimeLineHolder.getView(holder).retryRequestSearchCategoryCount(keyword, categoryCode, position);
         }
     }
 
     @Override
     public void onSuccess(ResponseModel response) {
-        if (response != null) {
-            ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                SearchCategoryCountResponseModel searchTimeLineResponseModel = objectMapper.readValue(response.getResultBody(), SearchCategoryCountResponseModel.class);
-                if (searchTimeLineResponseModel != null && searchTimeLineResponseModel.getHeader().getResultCode() == 0) {
-                    if (SearchTimeLineHolder.isViewAlive(holder)) {
-                        if(SearchTimeLineHolder.getView(holder) != null){
-                            SearchTimeLineHolder.getView(holder).responseSearchCategoryCount(searchTimeLineResponseModel, position);
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                AppLog.errorWithThrowable("", e);
-            }
+        if (response == null) {
+            return;
+        }
+        ObjectMapper objectMapper = ObjectMapperFactory.createObjectMapper();
+        SearchCategoryCountResponseModel searchTimeLineResponseModel;
+        try {
+            searchTimeLineResponseModel = objectMapper.readValue(response.getResultBody(), SearchCategoryCountResponseModel.class);
+        } catch (IOException e) {
+            AppLog.errorWithThrowable("", e);
+            reportServerError(response);
+            return;
+        }
+        if (searchTimeLineResponseModel == null
+                || searchTimeLineResponseModel.getHeader() == null
+                || searchTimeLineResponseModel.getHeader().getResultCode() != 0) {
+            reportServerError(response);
+            return;
+        }
+        if (hasAliveView()) {
+            SearchTimeLineHolder.getView(holder).responseSearchCategoryCount(searchTimeLineResponseModel, position);
         }
     }
 
@@ -72,4 +70,14 @@
         this.categoryCode = categoryCode;
     }
 
+    private boolean hasAliveView() {
+        return SearchTimeLineHolder.isViewAlive(holder) && SearchTimeLineHolder.getView(holder) != null;
+    }
+
+    private void reportServerError(ResponseModel response) {
+        if (hasAliveView()) {
+            SearchTimeLineHolder.getView(holder).serverError(response);
+        }
+    }
+
 }
